Today a transmitter for NFC-e can only be built for the environment currently saved in the branch's fiscal settings. A document belongs to the environment where it was issued, so once a branch moves from testing to production, nothing here lets older test documents be consulted or cancelled in the right place. Trying the other environment also means changing the branch's saved settings. Callers should be able to say which environment they want for one transmitter, from a branch code, a branch, or a branch with its certificate. Existing calls must behave exactly as now, and a missing environment must still be refused.

The present code has one source for the environment. The step that takes a branch and a certificate reads getTipoAmbienteNfce from the branch's ParametroNfceSat, refuses to continue when it is null, and otherwise maps it through TipoAmbiente.getTipoAmbiente into the TransmissorNfe4Local constructor. Neither its parameters nor those of the steps that take a branch code or a branch carry an environment, so a caller has no way to influence that choice.

That is fine for issuing new documents, where the current setting is the right answer. It is weaker for work on documents that already exist. I know that the consultation and cancellation code asks for a transmitter with the operation's branch and layout version, so the environment it gets is whatever the branch has saved at that moment. If the setting has changed since the document was issued, the request goes to an environment that does not hold it.

The only workaround is to alter the saved setting, build the transmitter and put the setting back. That is awkward, because the setting belongs to the whole branch: any sale authorized in the meantime would probably go to the wrong environment too. The environment should be something a caller can state for one transmitter, with the saved value remaining the normal choice.

I want the chosen environment to enter at each of the three levels the class already offers: branch code, Filial, and Filial with Certificado. A caller that holds only a code should not have to resolve the branch itself, and one that already has the certificate should not trigger another lookup. The construction stays in one place. The existing two-argument method for Filial and Certificado reads the saved environment and passes it to the new three-argument method, which does the rest.

I give the new family its own name, getParaAmbiente, instead of piling more overloads onto get. A get that takes a Filial and a TipoAmbienteNfe would sit beside the one that takes a Filial and a Certificado, and any call passing a bare null as the second argument would stop compiling as ambiguous. I don't know of such a call, but a separate name removes the question and also makes the intent readable where it is used.

Another route would be to let the caller set the environment on the ParametroNfceSat before asking for the transmitter. I reject it because that object hangs off the Filial, which is probably a persistent entity, and a temporary value could end up saved. A parameter leaves the branch untouched. The HTTP timeout still comes from the branch's configuration in both families, since nothing in this need calls for a different one.

Fetching the certificate and decrypting its password currently sits inside the method that takes a Filial. The new method at that level needs exactly the same preparation, so I move it into a private helper, obterCertificado, used by both. The condition stays as it is: a non-empty password is replaced by its decrypted form, and a null or empty one is left alone. Copying that block would let the two paths drift apart.

A null environment needs a decision. I could treat it as a request for the saved setting, but then a caller that reads the environment from a record where it was never filled in would silently be sent to the branch's current one, which is the very mistake I want to prevent. So null meets the same check as today and raises the same UnicoMensagemUsuarioException, with both arguments built as they are now. A caller that wants the saved setting already has get.

Take branch "001", saved as production with a timeout of 30000. Today get("001") builds a transmitter for production, and there is no call that yields one for testing. Afterwards get("001") still reaches the constructor with the production value and 30000, while getParaAmbiente("001", ambiente), with the testing value in ambiente, reaches it with testing and the same 30000. The branch's configuration still says production afterwards, because nothing writes to it.

Now take a branch whose saved environment is null. Today get ends in the user-facing exception, and it still does, because the null is passed along and meets the same check. With getParaAmbiente and a testing value, the same branch gets a transmitter, since the saved field is not consulted at all on that path. I think that is right: the caller has supplied the one thing that was missing. A branch with no ParametroNfceSat still fails on either path, because the timeout is read from it.

The order of failures for existing callers should hold as well. The timeout is still read before the environment is checked, so a configuration lacking both keeps failing at the same point it does now. The local variable that carries the same name as its type, TipoAmbienteNfe, goes away in favour of a parameter called ambiente, which makes the check and the mapping easier to read. The comments that speak of the branch's environment, and the class description, have to say that the value may now come from the caller.

A test should pin four things: that get uses the saved environment, that getParaAmbiente uses the given one even when the saved one differs or is null, that a null given environment raises UnicoMensagemUsuarioException even when the branch has a saved one, and that the configuration is unchanged after the call. The three-argument form is the easiest to exercise, because it needs no branch or certificate lookup. What remains to be checked elsewhere is whether each operation records the environment it was issued in; the consultation and cancellation code can adopt the new calls only where that value is available.

@@ -1,9 +1,11 @@
 /*
  * Builds the local NF-e 4 transmitter used for NFC-e authorization from a branch's fiscal settings
  * and its digital certificate. The overloads form a chain: a branch code is resolved to a Filial,
- * the Filial's certificate is fetched and its stored password decrypted, and the last overload
- * reads the state, HTTP timeout, environment type and A1/A3 certificate data to construct a
- * TransmissorNfe4Local. The class also has static string helpers: one reverses an alternating XOR,
+ * the Filial's certificate is fetched and its stored password decrypted, and the last step reads
+ * the state, HTTP timeout and A1/A3 certificate data to construct a TransmissorNfe4Local. The get
+ * overloads use the environment type saved in the branch's settings; the getParaAmbiente overloads
+ * follow the same chain with an environment type chosen by the caller.
+ * The class also has static string helpers: one reverses an alternating XOR,
  * and the others return their argument cast to String.
  */
 package evdemex.servidor.nfce;
@@ -53,23 +55,68 @@
     }
 
     /**
+     * Builds the transmitter for the given environment instead of the one saved in the branch's
+     * settings, for example to reach a document issued before the branch changed environment.
+     *
+     * @see FilialRN#getInstance()
+     * @see TransmissorNfeLocal
+     */
+    public static TransmissorNfeLocal getParaAmbiente(String codigoFilial, TipoAmbienteNfe ambiente)
+            throws UnicoMensagemUsuarioException {
+        // As in get, the resolved branch is passed on unchecked.
+        Filial filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
+        return getParaAmbiente(filial, ambiente);
+    }
+
+    /**
      * @see TransmissorNfeLocal
      */
     public static TransmissorNfeLocal get(Filial filial) throws UnicoMensagemUsuarioException {
-        // The last overload hands the password to the transmitter as given, so a non-empty stored
+        return get(filial, obterCertificado(filial));
+    }
+
+    /**
+     * Same as get for a branch, but for the given environment; the branch's saved setting is
+     * neither used nor changed.
+     *
+     * @see TransmissorNfeLocal
+     */
+    public static TransmissorNfeLocal getParaAmbiente(Filial filial, TipoAmbienteNfe ambiente)
+            throws UnicoMensagemUsuarioException {
+        return getParaAmbiente(filial, obterCertificado(filial), ambiente);
+    }
+
+    /**
+     * Fetches the branch's certificate with its password ready for the transmitter.
+     */
+    private static Certificado obterCertificado(Filial filial) throws UnicoMensagemUsuarioException {
+        // The last step hands the password to the transmitter as given, so a non-empty stored
         // password is replaced here by its decrypted form first; a null or empty password is left
         // untouched.
         Certificado certificado = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
         if (!Util.stringNullOrEmpty(certificado.getSenha())) {
             certificado.setSenha(UnicoCrypt.decript(certificado.getSenha()));
         }
-        return get(filial, certificado);
+        return certificado;
     }
 
     /**
      * @see TransmissorNfeLocal
      */
     public static TransmissorNfeLocal get(Filial filial, Certificado certificado) throws UnicoMensagemUsuarioException {
+        return getParaAmbiente(filial, certificado, filial.getParametroNfceSat().getTipoAmbienteNfce());
+    }
+
+    /**
+     * Builds the transmitter from the branch, its certificate and the given environment. The
+     * certificate's password must already be decrypted. The HTTP timeout still comes from the
+     * branch's settings.
+     *
+     * @throws UnicoMensagemUsuarioException if the environment is null
+     * @see TransmissorNfeLocal
+     */
+    public static TransmissorNfeLocal getParaAmbiente(Filial filial, Certificado certificado, TipoAmbienteNfe ambiente)
+            throws UnicoMensagemUsuarioException {
         ParametroNfceSat configuracao = filial.getParametroNfceSat();
 
         // A null password becomes an empty string, so the transmitter never receives null.
@@ -77,22 +124,21 @@
         String codigoUf = filial.getEstado();
         int timeoutConexaoHttp = configuracao.getTimeoutHttpNfce();
 
-        TipoAmbienteNfe TipoAmbienteNfe = configuracao.getTipoAmbienteNfce();
-
         TipoCertificado tipoCertificado = certificado.getTipo();
         String diretorioDllA3 = certificado.getDiretorioDLL();
         String aliasA3 = certificado.getAlias();
         byte[] certificadoBinario = certificado.getBinario();
 
         // Without an environment type no transmitter is built, and a user-facing exception is
-        // thrown instead.
-        if (TipoAmbienteNfe == null) {
+        // thrown instead. A null given by the caller is not replaced by the branch's setting, which
+        // could silently point to the wrong environment.
+        if (ambiente == null) {
             throw new UnicoMensagemUsuarioException(CalculoImpostoRateio.IiIIiiiiiiIiiI(""),
                     GrupoIBSUF.IiIIiiiiiiIiiI(""));
         } else {
-            // The branch's environment enum is mapped to the library's TipoAmbiente; the A3 DLL
-            // directory and alias are passed along whatever the certificate type.
-            return new TransmissorNfe4Local(codigoUf, TipoAmbiente.getTipoAmbiente(TipoAmbienteNfe), tipoCertificado,
+            // The environment enum is mapped to the library's TipoAmbiente; the A3 DLL directory
+            // and alias are passed along whatever the certificate type.
+            return new TransmissorNfe4Local(codigoUf, TipoAmbiente.getTipoAmbiente(ambiente), tipoCertificado,
                     senha, certificadoBinario, diretorioDllA3, aliasA3, null, true, timeoutConexaoHttp);
         }
     }
